Actions waiting for a resumed activity can lose their turn. If one action moves the activity on partway through a run, the actions behind it are queued again after anything that was queued in the meantime, so newer work overtakes older work on the next resume. If an action throws, every action behind it is lost.

Waiting actions should run in the order they were queued. When a run stops early for either reason, those that have not had their turn should keep their place for the next resume. An action that throws should still not be retried.

The drain in runPendingFor empties pendingCallbacks into a local list called copy and then walks that list. Before each callback it asks BaseFragmentActivity.isContextResumed again. If the answer is yes, it calls test on the callback, and if it is no, it hands the callback to addPending. Since addPending does a plain add, a callback that did not get its turn goes to the tail of the queue. That is harmless only if nothing else has been queued since the list was cleared.

Something else can well have been queued. Callbacks run outside the lock, so a callback is free to call addPending itself, and so is any other thread. Suppose the queue holds A, B and C, and A both queues D and moves the activity out of the resumed state. By the time A returns, pendingCallbacks holds D. The loop then finds the activity not resumed for B and for C and appends each, leaving D, B, C. The next resume runs D first, although B and C were waiting before D existed. What I want left in the queue is B, C, D.

There is a second way for the order to break in the same loop. It goes on asking the question for every remaining callback and does not stop at the first no. If the check fails for B and then succeeds for C, C runs at once while B waits for a later resume. I doubt this happens often, since the state would have to flip back in the middle of the loop, but the loop allows it. With ordering as the goal, the drain has to stop at the first failed check and leave everything from that point on waiting. C then waits in a case where it runs today, which is a deliberate difference.

The third problem is an exception. The queue is cleared before any callback runs, and the only reference to the unrun ones is the local copy. If A throws from test, the loop is abandoned, B and C never reach addPending, and pendingCallbacks stays empty. In many cases the exception probably ends the process and the loss does not matter. Where something further up catches it, though, two unrelated actions have vanished without a trace. With the same three callbacks, I want B and C in the queue after A throws.

All three come down to one rule: whatever the drain took but did not start goes back to the head of the queue in its old order. So I keep an index called next into copy, loop while there are callbacks left and the activity is resumed, and in a finally block return the part of copy from next onward. The finally block covers a normal end, where that part is empty, an early stop, and an exception, which still propagates to the caller as it does now. The first example then gives B, C, D, and the throwing one gives B, C.

The index has to move before the callback is called, not after. If it moved afterwards, a callback that throws would still count as unrun, would go back to the head, and would throw again on every resume, blocking everything behind it. Today a throwing callback is dropped, and I want to keep that. Reading copy[next++] into a local and then calling test on it gives exactly this, and a short comment there should stop someone from tidying the increment to the end of the loop.

Putting the callbacks back needs a small private function, putBack, which inserts the list at position 0 with addAll under the pendingCallbacks lock. Doing it in one step matters: today each leftover takes the lock separately, so another thread can slip an action between B and C. A single insertion keeps the group together. I skip the lock when there is nothing to return, which is the usual case. addPending must go on appending, because for a new action the tail is the right place, so I don't want to bend it to serve both purposes.

The alternative is to leave callbacks in the queue and remove them one at a time just before each runs. Nothing would then need returning. But the drain would also meet actions queued by the callbacks it is running, and one that queues itself again would keep it going for as long as the activity stays resumed. I would need a count to bound it, and that count goes wrong if a callback triggers another drain. Working from the copy keeps the present boundary: what is queued during a drain is not part of that drain.

Callers need nothing new. BaseApplication registers ActivityTracker2.lifecycleCallbacks, and I leave that property as it is. The signatures of runPendingFor and addPending stay, and pendingCallbacks remains an ArrayList of the same type. The file's opening comment says that queueing and draining hold the lock, so it should also cover the returned callbacks and state the order. The notes on the alias and the queue should say the same, because the order is now something a reader can rely on.

A test should pin down the first example by queueing A, B and C, letting A queue D and end the resumed state, and checking that the next resume runs B, C, D. A second should have A throw, check that the exception reaches the caller, and check that the next resume runs B and C but not A. A third should let a callback queue itself again while the activity stays resumed and check that it runs only once in that drain. How to fake isContextResumed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycle events. On a pause it notifies the app of backgrounding and may start
  * ActivityPausedCoroutine. On each resume it runs queued actions that need a resumed activity.
- * Actions are queued through addPending and drained by runPendingFor, and both hold the
- * pendingCallbacks lock.
+ * Actions are queued through addPending and drained by runPendingFor in the order they were queued.
+ * Actions that a drain takes but does not get to are put back ahead of anything queued since.
+ * Every change to the queue holds the pendingCallbacks lock.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// A callback run on the next resumed activity.
+// A callback run on the next resumed activity, after the callbacks that were queued before it.
 typealias PendingActivityAction = ValuePredicate<Activity, Any?>
 
 @SuppressLint("StaticFieldLeak")
 object ActivityTracker2 {
+	// Oldest first. New callbacks join at the end; only putBack inserts at the head, for callbacks
+	// that were already waiting before everything now in the list.
 	@JvmField
 	val pendingCallbacks = ArrayList<PendingActivityAction>()
 
@@ -74,19 +77,36 @@
 				copy = pendingCallbacks.toList()
 				pendingCallbacks.clear()
 			}
-			for (callback in copy) {
+			// Index of the first callback in the copy that has not been started.
+			var next = 0
+			try {
 				// Resumed state is checked again for each callback because an earlier callback may
-				// have moved the activity on; any callback left over is queued for the next
-				// resume.
-				if (BaseFragmentActivity.isContextResumed(activity)) {
+				// have moved the activity on. The drain stops at the first failed check, since
+				// running a later callback while an earlier one waits would swap the two.
+				while (next < copy.size && BaseFragmentActivity.isContextResumed(activity)) {
+					// The index moves on before the call, so a callback that throws is dropped
+					// and does not fail again on every resume.
+					val callback = copy[next++]
 					callback.test(activity)
-				} else {
-					addPending(callback)
 				}
+			} finally {
+				// Also reached when a callback throws, so the ones behind it are not lost.
+				putBack(copy.subList(next, copy.size))
 			}
 		}
 	}
 
+	// Returns callbacks that a drain took but did not start. They go to the head of the queue in one
+	// step, so they stay together and run before anything queued while the drain was under way.
+	private fun putBack(unrun: List<PendingActivityAction>) {
+		if (unrun.isNotEmpty()) {
+			synchronized(pendingCallbacks) {
+				pendingCallbacks.addAll(0, unrun)
+			}
+		}
+	}
+
+	// Queues a new callback behind all those already waiting.
 	@JvmStatic
 	fun addPending(callback: PendingActivityAction) {
 		synchronized(pendingCallbacks) {
